Rebuilding a CurrentUserInfoRichResp from a Parcel gives poor information when anything is out of step. That can be a nested type whose read does not match its write, a corrupt photo count, or a null step string. The failure comes out as whatever low-level exception the misread happens to produce, with no hint of which field was being read or where in the parcel. A bad count can also force a huge allocation, or a long loop past the end of the data.

Wanted: reading a damaged parcel should fail as a bad-parcel error. The error should name the field and the position where reading it began, and keep the original exception as its cause. Valid parcels must read exactly as before, and the parcel layout must not change.

The creator reads the twelve fields in the same fixed order that writeToParcel writes them. User info, props and strategy are read by calling each type's own CREATOR in place. Nothing in the parcel marks where one nested object ends and the next begins. The header comment already warns that a nested type that reads back more or less than it wrote causes every later field to be misread. What the code does not do is say anything useful when that happens.

Today a failure in UserInfoRich.CREATOR, UserProps.CREATOR or StrategyInfo.CREATOR simply propagates. The photo count is passed straight to new ArrayList(size), so a negative count ends in the ArrayList's own IllegalArgumentException. A corrupt large count makes the list try to reserve that many slots before a single entry is read. The loop `while (size != 0)` then keeps asking PhotoInfo.CREATOR for entries even after the parcel has run out. Finally, a null from in.readString() for the step type goes to the constructor, where Intrinsics.checkNotNullParameter throws a bare null-parameter exception. None of these says which field broke or at what offset.

I want every read failure to become an android.os.BadParcelableException. That is the platform's own type for "this parcel cannot be turned back into an object". Its message should name the field and the value of in.dataPosition() captured just before reading that field. The original exception stays attached as the cause. BadParcelableException offers a String constructor and an Exception constructor, but not one taking both. So the helper builds it from the message and then calls initCause. That is allowed because the String constructor leaves the cause unset. The helper is a private static method returning the exception, so each call site can write `throw readFailure(...)` and the compiler still sees the local as definitely assigned.

For the three nested objects I wrap each CREATOR call in its own try/catch on RuntimeException, with the start position taken right before it. I also check the result for null. A creator that returns null would otherwise reach the constructor and fail there with the same uninformative null-parameter error. A generic helper taking a Creator would be shorter. However, the file only ever calls these CREATORs directly, and I would rather not assume their declared static type, so the three blocks stay explicit.

The photo list moves into a private static readPhotoList, typed as ArrayList of PhotoInfo instead of the raw ArrayList. The marker keeps its current meaning: a 0 returns null and any other value means a count follows. A negative count is rejected with a message that includes the count.

The initial capacity becomes Math.min(size, in.dataAvail()). A valid list still grows to its full length, but a corrupt count can no longer reserve an enormous array up front. Capping by bytes rather than entries is deliberately loose. I do not know how many bytes a PhotoInfo takes, so I cannot reject a count as too large for the remaining data without risking a false rejection.

What I can say for certain is that a valid parcel never ends inside the photo list. writeToParcel always writes likeNum, likeMeNum, friendNum and the later fields after the list, so in.dataAvail() is positive at the start of every entry that really exists. If dataAvail() is zero or less before an entry, the parcel is truncated or the count is wrong. The loop then stops with a message giving how many of how many photos were read. This bounds the loop for the common corruption without any assumption about PhotoInfo's size.

Each entry is read inside its own try/catch, and the field is named with its index, as in photoList[3]. That way a failure points at the exact photo and the position where that photo started, not just at the list.

The step type keeps the constructor's rule that it may not be null. A null from readString is now reported as a bad parcel on registerStepType, together with the position where the string began. The comment in writeToParcel says a null would make rebuilding throw; it changes to say the creator rejects the parcel with a BadParcelableException. The header comment gains a sentence on this reporting as well.

I leave the two flag reads and the three plain int reads alone. readInt cannot fail in a way that carries information, and the "any nonzero is true" rule is unchanged. I also leave writeToParcel's logic, the constructor, equals, hashCode and toString untouched. Nothing about the bytes written or their order changes, so anything that already holds one of these parcels reads it the same way.

Catching RuntimeException means that a BadParcelableException thrown from inside a nested creator is wrapped again. That is what I want, since it builds a chain from the outer field down to the inner one. Errors such as OutOfMemoryError are not caught, which is right because they say nothing about the parcel's shape.

Two examples. First, take a parcel whose photo marker is 1 and whose count is -1. Today that ends in the IllegalArgumentException from the ArrayList constructor. With the new code it ends in a BadParcelableException whose message names photoList, gives the position where the marker started, and says "negative photo count -1". Second, take a parcel where the step string reads back as null. Today the constructor's null check throws. Now the creator throws a BadParcelableException naming registerStepType and stating that the string is null, before the constructor is reached.

A round trip of a fully populated instance must still produce an equal object, both with a null photo list and with a list of several photos. Tests should also pin down the new failures. A negative count, a count larger than the photos actually written, and a null step string should each throw BadParcelableException, with the field name in the message. Where there is a cause, it should be the exception the nested creator threw.

@@ -4,10 +4,14 @@
  * registration step data, all mapped by Gson. Parceling nests the formats of UserInfoRich,
  * PhotoInfo, UserProps and StrategyInfo inside its own. Each of those types must read back exactly
  * what it wrote, or every later field here is misread. The write and read sequences share one
- * fixed order of twelve fields.
+ * fixed order of twelve fields. When a nested read fails or yields a value the constructor would
+ * reject, the creator throws a BadParcelableException naming the field and the parcel position at
+ * which reading it began, so the failure can be traced to a field instead of a bare low-level
+ * exception.
  */
 package pub.fury.im.features.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,7 +116,7 @@
         parcel.writeInt(this.activeStatus);
         this.strategy.writeToParcel(parcel, 0);
         // The constructor rejects a null registerStepType, so a string that reads back as null
-        // here would make rebuilding the object throw.
+        // here makes the creator reject the parcel with a BadParcelableException.
         parcel.writeString(this.registerStepType);
         parcel.writeInt(this.registerStepStatus);
     }
@@ -128,25 +132,34 @@
             Intrinsics.checkNotNullParameter(in, "in");
 
             // The nested reads must come in the write order: user info, the photo list, three
-            // ints, props, two flags, status, strategy, then the step fields.
-            UserInfoRich userInfo = UserInfoRich.CREATOR.createFromParcel(in);
-            ArrayList photoList = null;
-            // A marker of 0 leaves photoList null; otherwise the next int is the photo count, and
-            // PhotoInfo.CREATOR reads that many entries.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                photoList = new ArrayList(size);
-
-                while (size != 0) {
-                    photoList.add(PhotoInfo.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            }
+            // ints, props, two flags, status, strategy, then the step fields. A failure in any of
+            // them is reported as a BadParcelableException naming the field and the position at
+            // which reading it began, with the original exception kept as the cause.
+            int userInfoStart = in.dataPosition();
+            UserInfoRich userInfo;
+            try {
+                userInfo = UserInfoRich.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                throw readFailure("userInfo", userInfoStart, e.toString(), e);
+            }
+            if (userInfo == null) {
+                throw readFailure("userInfo", userInfoStart, "creator returned null", null);
+            }
+            ArrayList<PhotoInfo> photoList = readPhotoList(in);
             int likeNum = in.readInt();
             int likeMeNum = in.readInt();
             int friendNum = in.readInt();
 
-            UserProps props = UserProps.CREATOR.createFromParcel(in);
+            int propsStart = in.dataPosition();
+            UserProps props;
+            try {
+                props = UserProps.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                throw readFailure("props", propsStart, e.toString(), e);
+            }
+            if (props == null) {
+                throw readFailure("props", propsStart, "creator returned null", null);
+            }
 
             // Any nonzero int reads as true, not only 1.
             boolean isBindPhone = false;
@@ -160,15 +173,70 @@
             }
             int activeStatus = in.readInt();
 
-            StrategyInfo strategy = StrategyInfo.CREATOR.createFromParcel(in);
-
+            int strategyStart = in.dataPosition();
+            StrategyInfo strategy;
+            try {
+                strategy = StrategyInfo.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                throw readFailure("strategy", strategyStart, e.toString(), e);
+            }
+            if (strategy == null) {
+                throw readFailure("strategy", strategyStart, "creator returned null", null);
+            }
+
+            int stepStart = in.dataPosition();
             String step = in.readString();
+            // The constructor rejects a null registerStepType, so a null here is reported as a bad
+            // parcel instead of surfacing as a bare null-parameter failure.
+            if (step == null) {
+                throw readFailure("registerStepType", stepStart, "string is null", null);
+            }
             int stepStatus = in.readInt();
 
             // Arguments follow the constructor order, with props ahead of the two flags.
             return new CurrentUserInfoRichResp(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, activeStatus, strategy, step, stepStatus);
         }
     };
+
+    // Builds the exception the creator throws for a field it cannot read. The String constructor
+    // leaves the cause unset, so initCause can attach the original failure when there is one.
+    private static BadParcelableException readFailure(String field, int position, String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("CurrentUserInfoRichResp: cannot read " + field + " at parcel position " + position + " (" + detail + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    // A marker of 0 leaves the photo list null; any other marker is followed by the photo count,
+    // and PhotoInfo.CREATOR reads that many entries.
+    private static ArrayList<PhotoInfo> readPhotoList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw readFailure("photoList", start, "negative photo count " + size, null);
+        }
+        // The capacity is capped by the bytes left, so a corrupt count cannot force a huge
+        // allocation before the first entry is read; a valid list still grows to its full count.
+        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>(Math.min(size, in.dataAvail()));
+        for (int index = 0; index < size; index++) {
+            int entryStart = in.dataPosition();
+            // The counts and later fields are always written after the list, so a valid parcel
+            // never runs out of data before an entry that really exists.
+            if (in.dataAvail() <= 0) {
+                throw readFailure("photoList[" + index + "]", entryStart, "parcel ends after " + index + " of " + size + " photos", null);
+            }
+            try {
+                photos.add(PhotoInfo.CREATOR.createFromParcel(in));
+            } catch (RuntimeException e) {
+                throw readFailure("photoList[" + index + "]", entryStart, e.toString(), e);
+            }
+        }
+        return photos;
+    }
 
     @Override
     public boolean equals(Object o) {
